The album art search settles on at most eight near-square images and then downloads them. When one of those downloads fails, nothing takes its place, so the user sees fewer choices even though the same response often lists more usable images within the twelve entries we are willing to look at. Please have later suitable results fill in for images that fail to load, still showing at most eight. When the first eight all load, the result and its order should stay as they are today and nothing extra should be downloaded.

The parser keeps both limits, and the background task has none of its own. The scan in handleResult runs while albumArtFoundCount is below MAX_ALBUM_ART_IMAGES and the number of passes is below MAX_ALBUM_ART_ATTEMPTS, which are eight and twelve. As soon as the eighth image is accepted the scan stops, whatever else the response holds. That treats an accepted URL as if it were a displayed image, which it is not until it has been fetched and decoded.

The background task then clears the public path and size lists and walks the holder once, re-adding only the entries whose bitmap loaded. A dead link, a timeout or data that does not decode therefore shortens the result by one. Since the holder contains only what the parser accepted, the loop has nothing to turn to, even when a perfectly good ninth entry stood right behind the eighth in the same text.

Take a response with ten near-square entries, which I call a to j, where b and e cannot be loaded. Today the scan accepts a to h and stops after eight passes. The background loop tries those eight and ends with a, c, d, f, g and h, so six images reach the display. Entries i and j are never read, although two of the twelve permitted passes would have been enough to find them.

With the new lines the scan goes on past h and keeps i and j as spares; the eleventh pass finds no URL and ends it. The holder then carries ten entries. The loop skips b and e, reaches i with six images loaded and j with seven, and finishes with a, c, d, f, g, h, i and j. That is eight images, with the original relative order kept and the replacements at the end.

The simplest alternative is to drop the limit of eight from the accept step and let albumArtPaths grow to twelve. I do not want that, because albumArtPaths, albumArtSizes and albumArtFoundCount are public or feed public state, and other code may read them between parsing and loading. Keeping spares in two local lists means these members still describe at most eight accepted images after parsing, as they do now. Only the holder, which is package-private and made for the background task, gets the longer list.

Another option is a second round: let the background task finish, count the gaps and start a further task for the spares. That would display twice or need some coordination between tasks, for no gain. The loop already handles one entry at a time and moves past the ones that do not load, so giving it a longer list and a reason to stop early is enough.

For that reason to stop I use the size of albumArtPaths rather than a separate counter. The task clears that list just before the loop, and an entry returns to it only when its bitmap has loaded, so its size is exactly the number of images ready so far. The size of albumArtImages looks equivalent, but the lines before the loop do not clear that list, so it is the weaker thing to lean on.

When the first eight all load, the condition turns false before the ninth index is tried. No spare is requested, so the ordinary case costs no additional network traffic, and the display gets the same eight images in the same order. The only additional work is up to four more passes over a string already in memory, which is trivial next to a single download.

When downloads do fail, the user waits a little longer, because each spare is fetched in turn before anything is displayed. I accept that. The number of spares is bounded by the attempt limit: eight passes at least are spent on accepted images, so no more than four spares can exist, and the loop never tries more than twelve URLs in all.

I leave MAX_ALBUM_ART_ATTEMPTS at twelve. Raising it would also let a response with many rejected entries collect more accepted images than it does now, which is a different change in results from replacing failures. The consequence is that spares are not guaranteed. If four of the first eleven entries are rejected for their shape, the eighth accepted image uses the last pass and a failed download still leaves a gap. The comment on the limits says that spares share the twelve matches.

Search responses may repeat a URL. As a spare, a repeat is pointless: if its twin failed it will probably fail again, and if its twin loaded the user would see the same picture twice. So a spare is kept only when its path is in neither albumArtPaths nor sparePaths. I do not apply the same check to the first eight, because duplicates there are accepted today and filtering them would alter results nobody asked to alter.

The size label needs care, since paths and sizes are matched by index. At the moment the fallback "Unknown size" is chosen while adding to albumArtSizes. With two possible destinations I settle the label first and then add it alongside its path to whichever pair applies. The spares are likewise appended to both holder lists in a single loop, so index nine of one always belongs to index nine of the other. The label text itself does not change.

Several comments would become untrue and have to follow. The overview says that the accepted paths are what the background task loops over, the holder is described as a snapshot of accepted URLs, and the limits comment says that parsing stops at eight. The description of the public lists should mention that a loaded spare can appear in them. The comment on onPostExecute claims that every download has been tried, which no longer holds when spares are left unused.

A test should feed a response with ten square entries, make two of the first eight unloadable, and check that the eight remaining paths arrive in order with their own size labels. A second should let all eight load and check that the ninth URL is never opened. A third should repeat an earlier URL in ninth place and expect it not to be used as a replacement. Finally, a response with only five suitable entries should give at most five images, because spares are collected only once eight have been accepted.

@@ -1,9 +1,11 @@
 /*
  * Scans a search response string for image URL, width and height fields and keeps up to eight
- * images whose width-to-height ratio is near square. It then hands them to a background task that
- * downloads each one, scales it and has the activity display the results. handleResult parses the
- * text and copies the accepted paths and sizes into a ViewHolder, so the background task loops
- * over its own copy while it clears and refills the public path and size lists. The public lists
+ * images whose width-to-height ratio is near square, plus any further ones as spares. It then
+ * hands them to a background task that downloads and scales them until eight have loaded, trying
+ * the spares only when earlier images fail, and has the activity display the results.
+ * handleResult parses the text and copies the accepted paths and sizes, followed by the spares,
+ * into a ViewHolder, so the background task loops over its own copy while it clears and refills
+ * the public path and size lists. The public lists
  * and albumArtFoundCount are state shared by handleResult, the background task and both display
  * calls. The context must be a RemixFragmentActivity for either display call to work.
  */
@@ -29,7 +31,8 @@
 {
     /**
      * Index-aligned snapshot of accepted URLs and their size labels, passed to AlbumArtAsyncTask
-     * so its loop never reads the lists it clears.
+     * so its loop never takes its entries from the lists it clears. Spares follow the accepted
+     * entries in both lists and are tried only when an earlier image did not load.
      */
     static class ViewHolder
     {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Parsing stops after eight accepted images or twelve URL matches, whichever comes first;
-     * rejected entries still use up an attempt.
+     * At most eight images are accepted and at most eight are displayed. Parsing stops after
+     * twelve URL matches; rejected entries still use up an attempt. Suitable images matched after
+     * the eighth accepted one become spares, so there are never more than four of them.
      */
     private final int MAX_ALBUM_ART_IMAGES = 8;
     private final int MAX_ALBUM_ART_ATTEMPTS = 12;
@@ -50,8 +54,9 @@
      */
     public  List<Bitmap>       albumArtImages = new ArrayList<Bitmap>();
     /**
-     * Hold the accepted URLs and their WxH labels after parsing; the background task clears them
-     * and re-adds only the entries whose bitmap loaded.
+     * Hold the accepted URLs and their WxH labels after parsing, without the spares; the
+     * background task clears them and re-adds only the entries whose bitmap loaded, which can
+     * include spares that stand in for failed images.
      */
     public  List<String>       albumArtPaths  = new ArrayList<String>();
     public  List<String>       albumArtSizes  = new ArrayList<String>();
@@ -92,9 +97,14 @@
                 // the original string so the URL keeps its case.
                 String resultLowerCase = result.toLowerCase(Locale.US);
 
-                // Ends when a pass finds no URL, eight images are accepted, or twelve passes have
-                // run.
-                while ((imagePath != null) && (albumArtFoundCount < MAX_ALBUM_ART_IMAGES) && (albumArtAttemptCount < MAX_ALBUM_ART_ATTEMPTS))
+                // Suitable images found once eight are accepted. They stay out of the public lists
+                // and only reach the background task through the holder.
+                List<String> sparePaths = new ArrayList<String>();
+                List<String> spareSizes = new ArrayList<String>();
+
+                // Ends when a pass finds no URL or twelve passes have run. Passes after the eighth
+                // accepted image only collect spares.
+                while ((imagePath != null) && (albumArtAttemptCount < MAX_ALBUM_ART_ATTEMPTS))
                 {
                     albumArtAttemptCount++;
                     // Reset each pass so a missing iurl key leaves imagePath null, which ends the
@@ -169,12 +179,22 @@
                     {
                         if (imagePath != null)
                         {
-                            albumArtFoundCount++;
-                            albumArtPaths.add(imagePath);
-                            if (imageSize != null)
+                            if (imageSize == null)
+                                imageSize = "Unknown size";
+
+                            if (albumArtFoundCount < MAX_ALBUM_ART_IMAGES)
+                            {
+                                albumArtFoundCount++;
+                                albumArtPaths.add(imagePath);
                                 albumArtSizes.add(imageSize);
-                            else
-                                albumArtSizes.add("Unknown size");
+                            }
+                            else if ((!albumArtPaths.contains(imagePath)) && (!sparePaths.contains(imagePath)))
+                            {
+                                // A repeated URL is no use as a spare: it would either fail again
+                                // or show the same image twice.
+                                sparePaths.add(imagePath);
+                                spareSizes.add(imageSize);
+                            }
                         }
                     }
                 }
@@ -192,6 +212,12 @@
                     holder.albumArtSizes = new ArrayList<String>();
                     for (int i = 0; i < albumArtSizes.size(); i++)
                         holder.albumArtSizes.add(albumArtSizes.get(i));
+                    // Append the spares to both lists together so that the indexes stay aligned
+                    for (int i = 0; i < sparePaths.size(); i++)
+                    {
+                        holder.albumArtPaths.add(sparePaths.get(i));
+                        holder.albumArtSizes.add(spareSizes.get(i));
+                    }
 
                     // Retrieve album art bitmap and image size asynchronously
                     AlbumArtAsyncTask task = new AlbumArtAsyncTask(context, holder);
@@ -265,7 +291,10 @@
                 albumArtPaths.clear();
                 albumArtSizes.clear();
 
-                for (int i = 0; i < holder.albumArtPaths.size(); i++)
+                // albumArtPaths was just cleared and grows by one for each image that loads, so
+                // its size tells when enough images are ready. The spares at the end of the holder
+                // are reached only if earlier images failed.
+                for (int i = 0; (i < holder.albumArtPaths.size()) && (albumArtPaths.size() < MAX_ALBUM_ART_IMAGES); i++)
                 {
                     try
                     {
@@ -374,8 +403,9 @@
         }
 
         /**
-         * Runs after every download has been tried and shows the refilled lists; runOnUiThread
-         * runs the display at once here because onPostExecute is already on the UI thread.
+         * Runs once eight images have loaded or every entry, spares included, has been tried, and
+         * shows the refilled lists; runOnUiThread runs the display at once here because
+         * onPostExecute is already on the UI thread.
          */
         @Override
         // Can use UI thread here
